Pulling to refresh the journey history, or reopening the sheet, does nothing if an older page is still loading. The spinner appears, the running page lands and stops it, and the list is never reloaded. Reopening the sheet mid-load is worse. It resets the paging counter and header flags, but the old list stays, and the late page is parsed against those reset flags.

A refresh asked for while a page is loading should not be lost. It should run as soon as that page returns, and that stale page should neither be shown nor reported as an error.

Today loadJourneys guards itself with a single check: it turns the swipe spinner on, and if isLoading is already set it returns at once. The comment there explains that the running request clears the spinner. That is fine when a second scroll-to-end arrives during a page load, because dropping a duplicate extend is harmless. It is not fine when the call that gets dropped is a fresh load, meaning loadJourneys(false). That call comes from the pull-to-refresh listener and from expand().

Take the swipe case. The user has the first page and scrolls to the end. An extend goes out with since = 50, and loadCount becomes 2. While it is in flight the user pulls to refresh. The spinner turns on, the guard returns, and nothing else happens. When the extend's response arrives, onSuccessResponse appends that page, turns the spinner off and calls syncUI. The user watched a refresh spinner and got the next page instead of a reload. The pull was simply swallowed.

The expand case is worse, because expand() does work before it reaches the guard. It sets loadCount back to 1 and both addedUnpaidHeader and addedPaidHeader back to false. Then it calls loadJourneys(false), which returns early, so the list is not cleared. When the in-flight extend returns, its page is parsed with the last item of the old list but with header flags that claim no headers exist yet. The parser will probably add a section header again in the middle of the list. On top of that, loadCount is 1 again while the list already holds two pages, so the next extend asks for since = 50 once more and appends a page the list already has.

What I want is for a fresh load asked for during an extending load to be remembered rather than dropped. When the running request returns, its result should be thrown away and the fresh load started in its place. Throwing the result away matters. The fresh load is about to clear journeyItems anyway, so parsing the stale page would only flash it on screen and, after expand(), run the parser with inconsistent flags. The same goes for its error: a failure of a page the user has already superseded should not pop a dialog.

I only want to queue the refresh when the running request is an extend. If the running request is itself a fresh load, a second fresh load gains nothing. That request cleared the list before it went out, and it started from loadCount 1 with both header flags false, which is exactly the state a new fresh load would set up. expand() resetting the same values while it runs leaves them equal to what they already were. So I need to know what kind of request is in flight. The captured extend parameter only helps inside the callbacks, and the guard needs the answer too. I'll keep a loadingExtend field, set right before isLoading = true, and a pendingRefresh field that the guard sets when !extend && loadingExtend.

Both callbacks check pendingRefresh first. If it is set, they hand over to a small helper. The helper clears pendingRefresh, clears isLoading so the guard lets the next call through, and calls loadJourneys(false). I considered a different route: let the stale response go through its normal handling and then start the fresh load at the end. That would set the spinner off and on again, run syncUI on a list that is about to be emptied (possibly flashing the empty view and its animation), and still parse with bad flags after expand(). Returning before any of that keeps the screen steady. The spinner that the pull or the guard turned on stays on, and the fresh load turns it off when it finishes.

The shimmer benefits the same way. expand() starts it, and only syncUI stops it. Since the dropped response skips syncUI, the shimmer keeps running until the deferred fresh load returns. That is the behaviour the expand() comments already promise for a normal open.

I could instead have changed expand() to stop resetting loadCount and the flags itself, since loadJourneys(false) resets them anyway. But those lines are not wrong once the stale response is discarded. A fresh load that goes through resets them again, and one that gets queued makes the reset irrelevant. I leave them alone and only correct the doc comment, which says expand starts the first page load. When a page is in flight that start is now deferred, so the comment should say so.

Some comments become inaccurate and need fixing. The guard comment says a call while one runs is dropped and the running request clears the spinner; now a fresh load during an extend is remembered. The comment above onErrorResponse says the items already loaded are kept on error; that holds only when no refresh is waiting. The syncUI doc says it runs after every response, success or failure; a dropped response no longer reaches it. The pull-to-refresh comment can mention that the reload waits for a running page. The field docs for the two new flags should state when they are read and set. I'll add that loadingExtend only means something while isLoading is set.

Now some edge cases. If the user pulls several times during one extend, pendingRefresh is already true and stays true, so exactly one fresh load follows. If a scroll-to-end arrives while a refresh is pending, the guard drops it as before: it is an extend, so it never queues. The fresh load will reset paging anyway. If the user hides the sheet after a refresh was queued, the fresh load still runs when the page returns. That is harmless, because the next expand() simply finds a fresh load in flight and does not queue another. The loadCount bump made by the dropped extend does not matter, since the fresh load sets loadCount back to 1. The helper must clear isLoading before calling loadJourneys. Otherwise the guard would see the old request as still running and the refresh would be lost again.

To see the difference, take the example from above. Under the present lines, an extend with since = 50 is in flight and the user pulls to refresh. The list ends up with page two appended and loadCount = 2, and no reload happens. Under the new lines, the pull sets pendingRefresh. The extend's response is dropped unparsed, a request goes out with since = 0, loadCount becomes 1, the list is emptied, and both header flags start false. For the reopen case: today, expand() during that extend leaves loadCount = 1 with the old two pages still listed, parses the late page with both flags false, and the next scroll repeats since = 50. With the change, the late page is discarded and the list is rebuilt from offset 0.

A test should pin down a few things using a stubbed getJourneys that holds its callback. A fresh load requested while an extend is pending results in exactly one further request, with since = 0, after the first callback fires, and the held page's items never enter journeyItems. The same holds when the held callback fails, and in that case no error dialog is built. A fresh load requested while another fresh load is pending results in no extra request. An extend requested during a pending refresh results in no request of its own. Finally, expand() during an extend ends with a list that contains only the fresh page, with loadCount at 1 after the reload.

Nothing that Journeys relies on changes. expand(NavigationActivity), hide() and setJourneyHistoryBottomSheetInterface keep their signatures and meaning. The interface callbacks fire under the same sheet states, and the request protocol and page size stay as they are.

@@ -59,6 +59,17 @@
      * and each extending load uses it for the offset before raising it.
      */
     private int loadCount = 1;
+    /**
+     * Whether the request in flight extends the list rather than reloading it. Set just before a
+     * request is sent, and only meaningful while isLoading is set.
+     */
+    private boolean loadingExtend = false;
+    /**
+     * Set when a fresh load is asked for while an extending load is in flight. That request's
+     * response is then dropped and the fresh load runs in its place, so a pull to refresh or
+     * expand() during paging is not lost.
+     */
+    private boolean pendingRefresh = false;
 
     private BottomSheetBehavior bottomSheetBehavior;
     private RecyclerView journeyList;
@@ -125,6 +136,7 @@
 
         swipeRefreshLayout = findViewById(R.id.jh_swipe_to_refresh);
         // A pull to refresh does a full reload, clearing the list and starting again at offset 0.
+        // If a page is loading at that moment, the reload waits for it and runs right after.
         swipeRefreshLayout.setOnRefreshListener(() -> loadJourneys(false));
 
         journeyList = findViewById(R.id.jh_journeyList);
@@ -198,8 +210,15 @@
         swipeRefreshLayout.setRefreshing(true);
 
         // Only one request runs at a time. A call while one runs changes neither the counter nor
-        // the list; the running request clears the spinner.
-        if (isLoading) return;
+        // the list. A fresh load asked for during an extending load is remembered and runs once
+        // that request returns; any other call is dropped and the running request clears the
+        // spinner.
+        if (isLoading) {
+            if (!extend && loadingExtend) {
+                pendingRefresh = true;
+            }
+            return;
+        }
 
         // since is the offset passed to getJourneys, and a fresh load keeps it at 0.
         int since = 0;
@@ -220,10 +239,19 @@
             journeysAdapter.notifyDataSetChanged();
         }
 
+        loadingExtend = extend;
         isLoading = true;
         NetworkController.getInstance().getJourneys(new NetworkController.JsonServerCallback() {
             @Override
             public void onSuccessResponse(JSONObject response) {
+                // A fresh load was asked for while this page was on its way. The page belongs to
+                // the list that load is about to clear, so it is dropped unparsed and the fresh
+                // load starts now. The spinner and the shimmer stay up until that load returns.
+                if (pendingRefresh) {
+                    runPendingRefresh();
+                    return;
+                }
+
                 // The last item shown, or null when the list is empty, goes to the parser along
                 // with the current header flags.
                 final JourneysItem lastItem = journeyItems.size() > 0 ? journeyItems.get(journeyItems.size() - 1) : null;
@@ -241,10 +269,17 @@
                 syncUI();
             }
 
-            // On error the items already loaded are kept. The empty view appears only if the list
-            // was already empty.
+            // When no fresh load is waiting, the items already loaded are kept on error. The empty
+            // view appears only if the list was already empty.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed page that a fresh load has replaced is not reported; the fresh load
+                // shows its own error if it fails too.
+                if (pendingRefresh) {
+                    runPendingRefresh();
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
 
                 isLoading = false;
@@ -264,8 +299,20 @@
     }
 
     /**
-     * Called after every response, success or failure. It stops and hides the shimmer, then shows
-     * either the list or the empty view with the first part of its animation.
+     * Clears the in-flight state and starts the fresh load that was asked for while an extending
+     * load ran. It is called instead of the usual handling of that load's response, so neither its
+     * items nor its error reach the user.
+     */
+    private void runPendingRefresh() {
+        pendingRefresh = false;
+        isLoading = false;
+        loadJourneys(false);
+    }
+
+    /**
+     * Called after every response, success or failure, except one dropped for a waiting fresh
+     * load. It stops and hides the shimmer, then shows either the list or the empty view with the
+     * first part of its animation.
      */
     private void syncUI() {
         stopShimmer();
@@ -284,8 +331,9 @@
     }
 
     /**
-     * Tracks the screen hit, expands the sheet and starts the first page load. Making the sheet
-     * not hideable keeps it from being swiped away while it is open.
+     * Tracks the screen hit, expands the sheet and starts the first page load. If a page is still
+     * loading from before, the first page load starts as soon as that page returns. Making the
+     * sheet not hideable keeps it from being swiped away while it is open.
      */
     public void expand(NavigationActivity activity) {
         loadCount = 1;
